On the world map, every touch-down on a continent starts opening that continent's scene, and nothing stops it from happening again. A second finger landing on another continent, or a quick second tap before the map has been replaced, asks for another continent scene on top of the first one. That can leave the player in the wrong continent, or load a continent twice. Only the first continent touched on a given map should open; later touch-downs should be swallowed quietly. Taps that are not touch-downs and the back key should behave exactly as they do today.

Each of the six continents in addMap is an anonymous Sprite subclass with its own onAreaTouched. Every one of them does the same thing: if the event action is TouchEvent.ACTION_DOWN it calls SceneManager.getInstance().createContinentScene(engine, name, 1), and it returns true for every action. No state is kept between touches. Each touch-down is treated as a fresh request to leave the map, even when a previous touch-down has already asked to leave it.

That matters because the map does not disappear the instant the first request is made. createContinentScene takes the engine and probably puts up a loading step before the continent is ready, and the world scene's touch areas stay registered the whole time. A second pointer is a problem too, because AndEngine reports it as another ACTION_DOWN. So a two-finger landing on Europe and Asia, or a double tap on Africa, reaches these handlers twice, and the scene manager is asked to build two continent scenes one after the other.

Take Europe touched and then Asia touched before the switch completes. Today that calls createContinentScene(engine, "EUROPE", 1) and then createContinentScene(engine, "ASIA", 1), and which one the player ends up in depends on how the manager copes with overlapping requests. With the fix, the first touch-down records that a continent has been chosen and calls createContinentScene(engine, "EUROPE", 1). The Asia touch-down is still consumed, so it returns true as before, but it calls nothing. A double tap on Africa likewise produces one call with "AFRICA" instead of two.

The guard has to be shared by all six continents, because the duplicate can come from a different continent, not only the same one. A flag on each sprite would stop a double tap but not two fingers on two continents. So the state belongs to the scene: one boolean field on WorldScene, read and set from the touch handler. The anonymous subclasses are inner classes, so they can reach that field directly.

Putting the same check into six copied handlers would be the obvious way to do it, but it repeats the logic and invites a seventh continent that forgets it. The six handlers differ only in the display name passed to createContinentScene. So I am building the continent sprites in one private method on the scene. It takes the position, the texture region and the display name, and it returns the Sprite with the guarded onAreaTouched. The name parameter has to be final so the anonymous class can capture it. The texture regions are passed as ITextureRegion, the type the Sprite constructor accepts, so that import has to be added.

I also considered calling clearTouchAreas or unregistering the continents once one is picked. That would also stop further calls, but touches would then fall through to the scene instead of being consumed. If the scene were ever shown again, the areas would have to be registered again. Another option is to compare engine.getScene() with this scene before acting. That depends on when SceneManager actually swaps scenes, which it probably defers behind a loading step, so it would not close the gap reliably. A plain flag does not depend on either.

The flag is declared without an initializer on purpose. createScene is probably called from the BaseScene constructor, before subclass field initializers run. A field with an explicit "= false" would be assigned after createScene had already built the map. That happens to be harmless for false, but leaving the initializer out keeps the field free of ordering traps. The default value false is exactly the "nothing chosen yet" state.

One edge case is reuse of the same WorldScene instance. The flag lives as long as the instance, so if a WorldScene were shown again after returning from a continent, its continents would ignore every tap. SceneManager builds the map with new WorldScene(), so a fresh instance, and a fresh false flag, probably comes with each visit. That still has to be checked against the way the manager navigates back to the map. The back key path, onBackKeyPressed calling loadMenuScene, does not touch the flag and stays as it is.

Touch actions other than ACTION_DOWN are unaffected. ACTION_MOVE and ACTION_UP reach the handler, return true and do nothing, exactly as today. A first touch-down still opens its continent with the same display names, "NORTH AMERICA", "SOUTH AMERICA", "EUROPE", "ASIA", "AFRICA" and "AUSTRALIA & OCEANIA", and the same value 1.

Layout must not move. The positions are passed through unchanged: South America still sits at northAmerica.getY() + northAmerica.getHeight() - 35, Asia at europe.getX() + europe.getWidth() - 45, Africa at europe.getY() + europe.getHeight() - 45, and Australia at asia.getY() + asia.getHeight() - 38. updateSize is still called on each sprite right after it is created and before the next one reads its size, so the 1.4 enlargement still feeds the derived offsets. The comment's example still holds: a 100-high North America becomes 140, and South America lands at 60 + 140 - 35 = 165. attachChild and registerTouchArea follow in the same order as before, so draw order and touch registration do not change.

The comments need mending too. The file header says a touch-down on a continent asks SceneManager to create a continent scene, which stops being true for every touch-down. It should say that only the first one does. The comment in North America's handler explaining that any action is consumed but only ACTION_DOWN opens the continent moves into the shared method and gains the "first" qualifier. The new method gets a short javadoc saying what it builds and why later touch-downs are ignored, and the field gets a one-line comment.

A test in the world map suite should pin this down. It should dispatch two ACTION_DOWN events on two different continents before the scene changes and check that the continent scene requested is the first continent's, built once. It should also confirm that a single tap on each continent, on a fresh map, still opens the continent with the matching display name. Since MenuTest and WorldMapTest already check that the current scene is a WorldScene, the map itself stays reachable exactly as before.

@@ -2,19 +2,25 @@
  * Builds the world map screen: a sprite background, the HUD from SceneManager, then six continent
  * sprites. Each continent is enlarged by 1.4, attached and registered as a touch area. A
  * touch-down on a continent asks SceneManager to create a continent scene with that continent's
- * display name and the value 1. Several continents take their position from a neighbour placed
- * earlier, so the placement order inside addMap matters. The back key returns to the menu scene.
+ * display name and the value 1. Only the first touch-down on the map does so; later ones, from
+ * a second finger or a quick second tap, are consumed and ignored. Several continents take their
+ * position from a neighbour placed earlier, so the placement order inside addMap matters. The
+ * back key returns to the menu scene.
  */
 package ro.rentatia.aroundtheworld.scene;
 
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 import ro.rentatia.aroundtheworld.base.BaseScene;
 import ro.rentatia.aroundtheworld.manager.SceneManager;
 
 public class WorldScene extends BaseScene {
+
+	// Set by the first touch-down that opens a continent; later touch-downs on the map are ignored.
+	private boolean mContinentSelected;
 
 	@Override
 	public void createScene() {
@@ -42,18 +48,8 @@
 	private void addMap() {
 
 		// North America
-		Sprite northAmerica = new Sprite(50, 60,
-				resourcesManager.mNorthAmericaTextureRegion, engine.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Any touch action reaches here and is consumed, but only ACTION_DOWN opens the
-				// continent.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					SceneManager.getInstance().createContinentScene(engine, "NORTH AMERICA", 1);
-				}
-				return true;
-			}
-		};
+		Sprite northAmerica = createContinent(50, 60,
+				resourcesManager.mNorthAmericaTextureRegion, "NORTH AMERICA");
 		// Resizing here, before South America is positioned, makes its y use the enlarged height.
 		// For example, with a 100-high region, the height becomes 140 and South America sits at 60
 		// + 140 - 35 = 165.
@@ -65,82 +61,60 @@
 		registerTouchArea(northAmerica);
 
 		// South America
-		Sprite southAmerica = new Sprite(260,
+		Sprite southAmerica = createContinent(260,
 				northAmerica.getY() + northAmerica.getHeight() - 35,
-				resourcesManager.mSouthAmericaTextureRegion,
-				engine.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					SceneManager.getInstance().createContinentScene(engine, "SOUTH AMERICA", 1);
-				}
-				return true;
-			}
-		};
+				resourcesManager.mSouthAmericaTextureRegion, "SOUTH AMERICA");
 		updateSize(southAmerica);
 		attachChild(southAmerica);
 		registerTouchArea(southAmerica);
 
 		// Europe
-		Sprite europe = new Sprite(485, 153, resourcesManager.mEuropeTextureRegion, engine.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					SceneManager.getInstance().createContinentScene(engine, "EUROPE", 1);
-				}
-				return true;
-			}
-		};
+		Sprite europe = createContinent(485, 153, resourcesManager.mEuropeTextureRegion, "EUROPE");
 		updateSize(europe);
 		attachChild(europe);
 		registerTouchArea(europe);
 
 		// Asia
-		Sprite asia = new Sprite(europe.getX() + europe.getWidth() - 45, 70,
-				resourcesManager.mAsiaTextureRegion,
-				engine.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					SceneManager.getInstance().createContinentScene(engine, "ASIA", 1);
-				}
-				return true;
-			}
-		};
+		Sprite asia = createContinent(europe.getX() + europe.getWidth() - 45, 70,
+				resourcesManager.mAsiaTextureRegion, "ASIA");
 		updateSize(asia);
 		attachChild(asia);
 		registerTouchArea(asia);
 
 		// Africa
-		Sprite africa = new Sprite(495, europe.getY() + europe.getHeight() - 45, 
-				resourcesManager.mAfricaTextureRegion, engine.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					SceneManager.getInstance().createContinentScene(engine, "AFRICA", 1);
-				}
-				return true;
-			}
-		};
+		Sprite africa = createContinent(495, europe.getY() + europe.getHeight() - 45,
+				resourcesManager.mAfricaTextureRegion, "AFRICA");
 		updateSize(africa);
 		attachChild(africa);
 		registerTouchArea(africa);
 
 		// Australia&Oceania
-		Sprite australia = new Sprite(793, asia.getY() + asia.getHeight() - 38, 
-				resourcesManager.mAustraliaTextureRegion,
-				engine.getVertexBufferObjectManager()) {
+		Sprite australia = createContinent(793, asia.getY() + asia.getHeight() - 38,
+				resourcesManager.mAustraliaTextureRegion, "AUSTRALIA & OCEANIA");
+		updateSize(australia);
+		attachChild(australia);
+		registerTouchArea(australia);
+	}
+
+	/**
+	 * Creates a continent sprite at the given position. A touch-down on it opens the continent
+	 * scene for the given display name with the value 1, but only if no continent of this map has
+	 * been chosen yet, so a second finger or a quick second tap cannot start another continent
+	 * scene while the first one is being opened.
+	 */
+	private Sprite createContinent(float x, float y, ITextureRegion textureRegion, final String name) {
+		return new Sprite(x, y, textureRegion, engine.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					SceneManager.getInstance().createContinentScene(engine, "AUSTRALIA & OCEANIA", 1);
+				// Any touch action reaches here and is consumed, but only the first ACTION_DOWN on
+				// this map opens a continent.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !mContinentSelected) {
+					mContinentSelected = true;
+					SceneManager.getInstance().createContinentScene(engine, name, 1);
 				}
 				return true;
 			}
 		};
-		updateSize(australia);
-		attachChild(australia);
-		registerTouchArea(australia);
 	}
 
 	/**
